When this activity opens the QuantitativeQEmpiricalActivity screen, whatever extras it was started with are lost, so that screen cannot tell what the user came from. Please have it receive the extras of the intent this activity is currently serving. If a newer intent has reached the running activity, that one counts, and getIntent() should report it as well. Starts without extras should work as they do today.

launchQuantitativeActivity builds an explicit Intent from this activity and the target class and passes it straight to startActivity. Nothing is put on that Intent, so any extras that came in with this activity's own intent stop here. The second half of the gap is in onNewIntent: it calls super and PushAutoTrackHelper.onNewIntent but never setIntent, and its comment says outright that getIntent() keeps returning the intent that first created the activity. Copying extras from getIntent() alone would therefore hand over stale values once a later intent has arrived, so both methods have to change together.

Suppose the activity is created with an extra page = "3" and later receives a new intent with page = "7". Today the target screen gets no extras in either situation, and getIntent() still carries "3" after the second intent. With the change, a launch before the new intent arrives carries "3", a launch after it carries "7", and getIntent() carries "7" from then on. MobilizeLNecessitateActivity starts this activity with a bare Intent, so on that path there is nothing to copy and the target is started just as it is now.

I use setIntent rather than a field of my own because the platform already keeps the current intent for an activity, and a second copy could drift from it. It also corrects getIntent() for any other code that asks, which is a visible change but the one wanted. I call it after PushAutoTrackHelper.onNewIntent, so that helper still runs against the activity in the state it finds today. For the copy I use putExtras(Intent), which takes over the extras and nothing else: action, data and flags stay behind, and the launch remains an explicit one to the same component. Reusing the incoming intent with a changed target would drag all of those along.

Two edge cases need a decision. A new intent without extras replaces the earlier one completely, so after it nothing is forwarded; merging would mix values from two separate requests, and the target could not tell which belonged together. Also, getIntent() can return null if someone has called setIntent(null). The present launch works in that state, so I skip the copy there instead of letting putExtras fail. onNewIntent only runs when the launch mode or the flags let an existing instance be reused, which still has to be checked in the manifest. The target screen probably ignores extras it does not know, but its key names deserve a look for clashes.

A test should start the activity with one extra, call launchQuantitativeActivity and check that the started intent names the same component and carries that extra. It should then deliver a second intent with a different value and expect the newer value both in the launch and in getIntent(). Two further cases are worth pinning down: a bare starting intent gives a launch without extras, and a bare second intent clears what the first one brought.

@@ -44,11 +44,23 @@
         }
     }
 
+    /**
+     * Opens QuantitativeQEmpiricalActivity and passes along the extras of the intent this activity
+     * is currently serving: the one that created it, or the latest one seen by onNewIntent. An
+     * intent without extras forwards nothing.
+     */
     public void launchQuantitativeActivity() {
         // The explicit Intent names this activity as context and the target class, so Android
-        // resolves it directly to that component; startActivity returns at once and the new screen
-        // starts asynchronously.
-        startActivity(new Intent(GeologyPSkeletonActivity.this, QuantitativeQEmpiricalActivity.class));
+        // resolves it directly to that component.
+        Intent quantitativeIntent = new Intent(GeologyPSkeletonActivity.this, QuantitativeQEmpiricalActivity.class);
+        Intent currentIntent = getIntent();
+        // Only the extras are copied; action, data and flags of the current intent stay behind.
+        // getIntent() is null only after a setIntent(null) call, and then there is nothing to copy.
+        if (currentIntent != null) {
+            quantitativeIntent.putExtras(currentIntent);
+        }
+        // startActivity returns at once and the new screen starts asynchronously.
+        startActivity(quantitativeIntent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -559,9 +571,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the base class has handled the intent. No setIntent call is made here, so
-        // getIntent() keeps returning the intent that first created this activity.
+        // Runs after the base class has handled the intent and before getIntent() changes.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent, so launchQuantitativeActivity forwards
+        // its extras. It replaces the earlier intent as a whole; extras of the two are not merged.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
